Saving the user details after removing the logo leaves the logo file behind in the cache: the stored path is cleared before it is looked up, so the cleanup never finds anything to delete. The same save also stores each field and toggle in its own write, so the details never change as one unit. Rework saving so that fields, toggles and a removed logo's cleared path are stored together, and a removed logo's file really goes away. Only files in the app's own UserLogo cache folder may be deleted. Email checking and stored keys stay as they are.

The save action has a cleanup step that cannot work. When no logo is on screen, the present code puts false under toggleLogo, puts null under User_Logo, and only then asks prefs for User_Logo to find the file to delete. An applied preference change is visible in memory straight away, so that read returns null, the double bang throws, and the empty catch swallows the exception. The delete call is never reached by any input.

A concrete case makes this plain. Suppose the app's cache directory is /cache, User_Logo holds /cache/UserLogo/logo.png, and the logo image has no drawable when Save is pressed. Today User_Logo becomes null, getString gives null, the exception is caught, and logo.png stays on disk with nothing pointing to it. With the new order the path is picked up first, the preference is cleared, and logo.png is then deleted.

The order is the direct cause, but the shape of the code invites it. Every value goes through its own edit and apply, eleven of them before the logo is even considered, and then toggleLogo is written a second time if the logo is gone. Between the first of those writes and the last, the preferences hold a mix of old and new details, and toggleLogo can briefly be true for a logo that no longer exists.

The smallest fix would be to move the read above the two writes in the logo branch. That would repair the deletion but keep the double write of toggleLogo and the run of separate editors. Since the cleared path and the forced toggle belong to the same save as the fields, I prefer to gather them all in one editor and apply it once. The logo branch is then left with file work only: copy a chosen logo, or delete a removed one.

So the save gets a clear sequence. It asks once whether a logo is on screen, keeps the old path if there is none, and calls saveFields, which fills one editor and applies it. toggleLogo becomes true only if a logo is shown and the tag equals the string "true", which gives the same final value as today's two writes. User_Logo is touched only when no logo is shown, so a shown logo without a newly chosen uri still keeps its stored path.

Making the deletion work raises a question that the broken version never had to answer: which files may be deleted. The value in User_Logo is probably the path of the copy that copyFilesRecursively makes in the UserLogo folder, but I infer that from the destination it is given. If some stored value ever points at a picture elsewhere on the device, deleting it would destroy something the user owns. The cleanup therefore only accepts a regular file that lies inside the UserLogo folder of the cache.

For that check I compare canonical files with the standard library's startsWith on File, which works on whole path components. With /cache as the cache directory, /cache/UserLogo/logo.png passes, /cache/UserLogoOld/logo.png does not, and neither does /pictures/logo.png. A plain string prefix test would have let the second one through. Canonical forms also settle any dot segments before the comparison is made.

Resolving a canonical path can throw, so the deletion stays inside a try with the same quiet catch the file already uses. A leftover cache file is a nuisance, whereas a failed save because of it would be worse. The difference is that the catch now covers only the file work and no longer hides a read that is bound to fail.

The folder is needed in two places now, as the destination of the copy and as the boundary for the deletion. If the two ever drifted apart, the cleanup would silently stop working again, so both go through one small function. The question of whether a logo is on screen gets the same treatment, because the save and the removal confirmation both ask it, and both must mean the same thing by it. The save button passes code 1 and the delete toggle passes code 3, so these two are the paths a user takes one after the other.

The email check can be simplified while its input is being passed on to the save. Today the condition is that the email is empty or fails the pattern, and that the trimmed field is not blank. Those parts reduce to a non-empty value that fails the pattern. For a blank field the old condition is true and then false, so it saves; the new one is false at once and also saves. For "abc" both give true, and the toast appears. The value saved under User_Gmail is then the very string that was checked, and TextUtils is no longer needed.

Null preferences need care, since today each write is a safe call. saveFields returns before reading any field when there is no editor, which matches how a safe call skips its arguments. The old path is read with a safe call too, so it is null in that case, and the deletion returns immediately. The header comment describes the safe calls on every write, so I reword it to say what remains true and to describe the single batch and the file cleanup.

I leave isDetailSaved out of the batch on purpose. At present it is written after the logo step, so if copying a chosen logo throws, the flag is not set by that save. Folding it into the editor would mark the details as saved before the copy has even started. It remains its own write in its present place, and I extend its comment so that nobody merges it later for tidiness.

Two limits are worth stating. Files left behind by earlier removals have no stored path any more, so this does not find them; they sit in the cache, where the system may clear them. I also do not try to delete an old logo when a new one replaces it, because that depends on how copyFilesRecursively names its files, which would have to be checked first.

A test should start with a file in the UserLogo cache folder, its path in User_Logo and no drawable, then click with code 1 and expect the file gone, the path null and toggleLogo false. A second case should store a path outside that folder and expect the path cleared but the file intact. A third should show a logo with no chosen uri and expect both path and file to survive. It is also worth pinning that "abc" as the email stores nothing and deletes nothing, and that a blank email still saves.

@@ -2,15 +2,17 @@
  * Handles clicks on the user details screen, with the action code picking the behaviour. The codes
  * share an app link, save every field and toggle to prefs and then schedule a finish runnable,
  * close the screen, confirm logo removal, open the image picker, or only request storage
- * permission. Every other code falls back to the default back handling. Preference writes use safe
- * calls, so they are all skipped when prefs is null.
+ * permission. Every other code falls back to the default back handling. Preference writes are all
+ * skipped when prefs is null.
+ *
+ * Saving stores the fields and toggles in one batch. When no logo is on screen, the same batch
+ * clears the stored logo path, and the file it pointed to is deleted from the UserLogo folder.
  */
 package app.callbacks3
 
 import app.editor.callbacks.DialogAction
 import android.content.Intent
 import android.os.Handler
-import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -47,49 +49,32 @@
                 )
             }
             1 -> {
-                val email = (details.binding.emailInput as EditText).text.toString().trim()
+                val email = enteredText(details.binding.emailInput)
                 // Only a non-empty email that fails the address pattern is rejected. A blank field
                 // saves normally, while text such as "abc" shows the toast and stores nothing.
-                if ((TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) && (details.binding.emailInput as EditText).text.toString().trim() != "") {
+                if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     Toast.makeText(details, "Invalid email address", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Each value is trimmed and applied through its own editor.
-                    details.prefs?.edit()?.putString("User_Title", (details.binding.titleInput as EditText).text.toString().trim())?.apply()
-                    details.prefs?.edit()?.putString("User_Mobile", (details.binding.mobileInput as EditText).text.toString().trim())?.apply()
-                    details.prefs?.edit()?.putString("User_Gmail", (details.binding.emailInput as EditText).text.toString().trim())?.apply()
-                    details.prefs?.edit()?.putString("User_Web", (details.binding.websiteInput as EditText).text.toString().trim())?.apply()
-                    details.prefs?.edit()?.putString("User_Address", (details.binding.addressInput as EditText).text.toString().trim())?.apply()
-                    details.prefs?.edit()?.putBoolean("toggleCompanyName", (details.binding.companyNameToggle as ToggleButton).isChecked)?.apply()
-                    details.prefs?.edit()?.putBoolean("toggleWeb", (details.binding.webToggle as ToggleButton).isChecked)?.apply()
-                    // The logo toggle is read from the view's tag, so it counts as on only when
-                    // the tag equals the string "true".
-                    details.prefs?.edit()?.putBoolean("toggleLogo", (details.binding.logoToggle as TextView).tag == "true")?.apply()
-                    details.prefs?.edit()?.putBoolean("toggleGmail", (details.binding.gmailToggle as ToggleButton).isChecked)?.apply()
-                    details.prefs?.edit()?.putBoolean("toggleMobile", (details.binding.mobileToggle as ToggleButton).isChecked)?.apply()
-                    details.prefs?.edit()?.putBoolean("toggleAddress", (details.binding.addressToggle as ToggleButton).isChecked)?.apply()
+                    val logoShown = isLogoShown()
+                    // The path is read before the save clears it, because afterwards nothing
+                    // points to the file of a removed logo any more.
+                    val removedLogoPath = if (logoShown) null else details.prefs?.getString("User_Logo", null)
+                    saveFields(email, logoShown)
                     val selectedLogoUri = details.selectedLogoUri
                     when {
                         // A shown logo with a chosen uri is copied into the cache UserLogo folder.
                         // A shown logo with no uri leaves the stored logo untouched.
-                        details.binding.logoImage.drawable != null && selectedLogoUri != null -> {
+                        logoShown && selectedLogoUri != null -> {
                             Log.d("onActivityResult", "if: " + selectedLogoUri)
-                            details.copyFilesRecursively(selectedLogoUri, File(details.cacheDir, "/UserLogo/").absolutePath)
+                            details.copyFilesRecursively(selectedLogoUri, logoFolder().absolutePath)
                         }
-                        // With no logo on screen, the logo toggle is forced off and the stored
-                        // logo path is set to null.
-                        details.binding.logoImage.drawable == null -> {
-                            try {
-                                details.prefs?.edit()?.putBoolean("toggleLogo", false)?.apply()
-                                details.prefs?.edit()?.putString("User_Logo", null)?.apply()
-                                val prefs = details.prefs
-                                if (File(prefs!!.getString("User_Logo", null)!!).exists()) {
-                                    File(details.prefs!!.getString("User_Logo", null)!!).delete()
-                                }
-                            } catch (_: Exception) { }
-                        }
+                        // With no logo on screen, saveFields has already turned the logo toggle
+                        // off and cleared the stored path, so only the file is left to remove.
+                        !logoShown -> deleteRemovedLogo(removedLogoPath)
                     }
                     // isDetailSaved is set after every successful validation, whichever logo
-                    // branch ran.
+                    // branch ran. It stays a write of its own behind the logo step, so a logo copy
+                    // that throws does not mark the details as saved.
                     details.prefs?.edit()?.putBoolean("isDetailSaved", true)?.apply()
                     // The finish runnable gets code 0 when online and not subscribed (a null flag
                     // counts as not subscribed), 1 when subscribed and 2 when offline. Each is
@@ -110,7 +95,7 @@
                 try {
                     // Removal needs a logo on screen. Without one, a toast appears and no dialog
                     // opens.
-                    if (details.binding.logoImage.drawable == null) {
+                    if (!isLogoShown()) {
                         Toast.makeText(details, "Add logo first", Toast.LENGTH_SHORT).show()
                         return
                     }
@@ -164,4 +149,46 @@
             else -> UserDetails.callSuperBackPressed(details)
         }
     }
+
+    // Stores all fields and toggles through one editor, so the saved details change together. With
+    // no logo on screen, the logo path is cleared in the same step. Without prefs nothing happens.
+    private fun saveFields(email: String, logoShown: Boolean) {
+        val editor = details.prefs?.edit() ?: return
+        editor.putString("User_Title", enteredText(details.binding.titleInput))
+        editor.putString("User_Mobile", enteredText(details.binding.mobileInput))
+        editor.putString("User_Gmail", email)
+        editor.putString("User_Web", enteredText(details.binding.websiteInput))
+        editor.putString("User_Address", enteredText(details.binding.addressInput))
+        editor.putBoolean("toggleCompanyName", (details.binding.companyNameToggle as ToggleButton).isChecked)
+        editor.putBoolean("toggleWeb", (details.binding.webToggle as ToggleButton).isChecked)
+        // The logo toggle is read from the view's tag, so it counts as on only when a logo is
+        // shown and the tag equals the string "true".
+        editor.putBoolean("toggleLogo", logoShown && (details.binding.logoToggle as TextView).tag == "true")
+        editor.putBoolean("toggleGmail", (details.binding.gmailToggle as ToggleButton).isChecked)
+        editor.putBoolean("toggleMobile", (details.binding.mobileToggle as ToggleButton).isChecked)
+        editor.putBoolean("toggleAddress", (details.binding.addressToggle as ToggleButton).isChecked)
+        if (!logoShown) {
+            editor.putString("User_Logo", null)
+        }
+        editor.apply()
+    }
+
+    // Deletes the file of a removed logo, but only inside the UserLogo cache folder. A path that
+    // leads anywhere else may be the user's own picture and is left alone.
+    private fun deleteRemovedLogo(path: String?) {
+        if (path == null) return
+        try {
+            val logo = File(path).canonicalFile
+            if (logo.isFile && logo.startsWith(logoFolder().canonicalFile)) {
+                logo.delete()
+            }
+        } catch (_: Exception) { }
+    }
+
+    private fun enteredText(field: Any?): String = (field as EditText).text.toString().trim()
+
+    private fun isLogoShown(): Boolean = details.binding.logoImage.drawable != null
+
+    // Chosen logos are copied here, and removed ones are deleted only from here.
+    private fun logoFolder(): File = File(details.cacheDir, "/UserLogo/")
 }
